The study record saved when this player closes is meant to reflect how long the learner watched, but today it counts every second the screen exists. That includes waiting for the URL, time paused by the learner, time after the video has finished or failed, and time with the app in the background, where the video also keeps playing. Only actual playback time should be recorded. Leaving the screen should pause the video, and coming back should resume it only if it was playing before. A video the learner paused should stay paused.

Right now the one-second tick is scheduled at the end of initView, right after the Handler is created, with handler.postDelayed(runnable, 1000). The runnable increments timeLength and reposts itself, and only onDestroy removes it. The comment in the runnable says openly that counting runs whether or not the video is playing, so timeLength measures time on the screen. submitRecord then passes String.valueOf(timeLength) to saveLocalPlayRecord. The "study record" is really a stopwatch on the activity.

Several ordinary situations inflate that number. The URL comes asynchronously from NSKUtils, so the seconds spent waiting for nskStandardResultUrl or nskLocalVideoResultUrl are counted. A learner who pauses the player keeps accumulating time. After onAutoComplete or onPlayError the counter keeps running. The activity also has no onPause or onResume at all, so pressing home leaves the video playing in the background and the counter climbing.

A related loose end is the isPause field. It is declared and read in onConfigurationChanged, but nothing ever assigns it, so that check is always true. The lifecycle hooks I am about to add are exactly where it belongs, so I will give it its meaning rather than leave it dead.

The approach is to tie the tick to playback state instead of to the activity. I will introduce startCounting and stopCounting and track whether the tick is scheduled in a new isCounting flag. startCounting returns early if isCounting is already true. That matters because player callbacks can repeat. If onPrepared fires again after a replay while the tick is somehow still scheduled, a second postDelayed would make each second count twice. stopCounting clears the flag and calls handler.removeCallbacks(runnable). Because the runnable reposts itself, removing it is enough to stop the chain. The runnable body stays the same: one tick, one increment.

initView keeps creating the Handler but no longer posts anything. Counting starts where playback starts. I considered starting the tick in the two URL callbacks, since that is where startPlay and startLocalPlay are called. But the player still has to buffer after that point, and it may fail to prepare at all. onPrepared already marks isPlay true and enables rotation, so that is the natural start signal. It also covers replays: after completion or an error, tapping start probably runs through prepare again and lands in onPrepared.

For the learner's own pause and resume I will use the callbacks this activity already implements and only logs. onClickStop and onClickStopFullscreen stop counting. onClickResume and onClickResumeFullscreen start it again. Both fullscreen variants are needed, because the fullscreen player reports through the same callback object with the Fullscreen-suffixed names, and a pause in fullscreen would otherwise go unnoticed. onAutoComplete and onPlayError stop counting as well, since neither leaves the video playing. The existing Log.i lines stay.

For the activity lifecycle I will add onPause and onResume. onPause remembers in resumeCountingOnReturn whether counting was running, then stops counting. If isPlay is set, it pauses the player through getGSYVideoPlayer().getCurrentPlayer().onVideoPause(), the same getCurrentPlayer() route unRegisterSomething already uses for release. Finally it sets isPause to true. onResume clears isPause. Only when resumeCountingOnReturn is set does it clear that flag, call onVideoResume on the current player and start counting.

Using the remembered flag instead of simply calling onVideoResume every time keeps a learner-paused video paused on return. Had the learner paused before leaving, onClickStop already stopped counting, isCounting was false in onPause, and nothing resumes.

There is one ordering edge. The URL request can finish, and the player can prepare, while the screen is already in the background. Without care, onPrepared would start counting for a video nobody is looking at. So onPrepared checks isPause. If it is set, it asks the player to pause and sets resumeCountingOnReturn, so that onResume starts both playback and counting when the learner comes back. Otherwise it calls startCounting as usual. The null check on orientationUtils and its exception stay first, unchanged.

With isPause now maintained, onConfigurationChanged really does skip forwarding changes while the activity is paused. Its comment, "not marked paused", becomes accurate rather than vacuous. The first onResume after creation finds resumeCountingOnReturn false and does nothing, so start-up behaviour is unchanged apart from the counter.

onDestroy switches from a bare removeCallbacks to stopCounting. The effect is the same, but the flag stays consistent, and the count is still frozen before submitRecord reads it. submitRecord itself, the userId guard and the reset to zero do not change, and the stored value is still a plain seconds string. The record format the server receives is therefore untouched. Only the number becomes honest.

Several comments have to be mended. The header comment describes a tick started in initView and "seconds on screen". The initView comment describes the first tick firing a second after creation. The runnable comment states the opposite of the new behaviour. New fields get short comments, and isPause gets one describing when it is true.

One accepted imprecision: each start schedules a fresh one-second delay, and each stop drops whatever fraction of a second has passed since the last tick. A learner who pauses and resumes often loses up to a second per pause. That errs on the side of under-counting and seems preferable to the alternatives for a study record.

For an example, take a session where the URL takes 10 seconds to arrive, the video plays 60 seconds, the learner pauses for 30 seconds and then closes the screen. Under the present lines timeLength reaches about 100 and "100" is saved. Under the new lines the tick runs only during the 60 seconds of playback, so about "60" is saved, or "59" if the pause came just before a tick. In a second case the learner watches 20 seconds, switches apps for 5 minutes and comes back. Today the video plays unseen and roughly 320 seconds are counted. Afterwards the video pauses, about 20 seconds are counted before leaving, and counting continues from there once it resumes.

A test should pin down a few things. No seconds accrue before onPrepared. onClickStop and onClickStopFullscreen freeze the count, and the matching resume callbacks restart it. onAutoComplete and onPlayError stop it. An onPause/onResume pair resumes counting only when it was running. onPrepared arriving while paused counts nothing until onResume. Calling onPrepared twice never doubles the per-second increment.

@@ -1,10 +1,13 @@
 /*
  * Plays a video in a SampleControlVideo, either as local playback or, when the isLiveBack extra is
- * true, through the standard URL path, and counts seconds on screen to save a study record.
- * initView reads the user id and intent extras, configures the player and starts a one-second
- * Handler tick. initData then asks NSKUtils for a playable URL, and whichever URL callback answers
- * starts playback. OrientationUtils is created disabled in initVideo, enabled in onPrepared and
- * toggled by lock clicks. onDestroy stops the tick and submits the counted seconds.
+ * true, through the standard URL path, and counts seconds of actual playback to save a study
+ * record. initView reads the user id and intent extras, configures the player and creates the
+ * Handler used for the one-second tick. initData then asks NSKUtils for a playable URL, and
+ * whichever URL callback answers starts playback. The tick runs only while the video plays: it
+ * starts in onPrepared, stops on a user pause, completion, an error or onPause, and starts again
+ * on a user resume or when onResume returns to a video that was playing. OrientationUtils is
+ * created disabled in initVideo, enabled in onPrepared and toggled by lock clicks. onDestroy
+ * stops the tick and submits the counted seconds.
  */
 package com.talrivel.xuedu.course96k;
 
@@ -44,7 +47,20 @@
      * of the player in unRegisterSomething.
      */
     private boolean isPlay;
+    /**
+     * True between onPause and onResume; it keeps configuration changes from reaching the player
+     * and stops onPrepared from counting while the screen is in the background.
+     */
     private boolean isPause;
+    /**
+     * True while the one-second tick is scheduled, that is while the video is actually playing.
+     */
+    private boolean isCounting;
+    /**
+     * Remembers across onPause that playback and counting should continue once the screen is
+     * back in front.
+     */
+    private boolean resumeCountingOnReturn;
 
     @BindView(R.id.local_video_player)
     SampleControlVideo videoView;
@@ -88,23 +104,41 @@
         isLiveBack = getIntent().getBooleanExtra("isLiveBack", false);
         // The player UI reads isLiveBack, so the extras must be read before this call.
         initGsyplayer();
+        // The handler only carries the tick; counting starts in onPrepared once playback begins.
         handler = new Handler();
-        // The first tick fires after one second; each later tick is scheduled by the runnable
-        // itself.
-        handler.postDelayed(runnable, 1000);
     }
 
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Counting runs whether or not the video is playing, so timeLength measures time on
-            // this screen, not playback time.
+            // The runnable is scheduled only while the video plays, so timeLength measures
+            // playback time rather than time on this screen.
             timeLength++;
-            // Reposting this runnable keeps the count going until onDestroy removes it.
+            // Reposting this runnable keeps the count going until stopCounting removes it.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Starts the one-second tick unless it is already running, so repeated play events never
+     * schedule two runnables that would count each second twice.
+     */
+    private void startCounting() {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the tick; the fraction of a second since the last tick is dropped.
+     */
+    private void stopCounting() {
+        isCounting = false;
+        handler.removeCallbacks(runnable);
+    }
 
     /**
      * 播放记录提交
@@ -121,9 +155,33 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video; counting continues on return only if it was
+        // running, so a video the learner paused stays paused.
+        resumeCountingOnReturn = isCounting;
+        stopCounting();
+        if (isPlay) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+        }
+        isPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPause = false;
+        if (resumeCountingOnReturn) {
+            resumeCountingOnReturn = false;
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+            startCounting();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the tick first means the count cannot grow while it is being submitted.
-        handler.removeCallbacks(runnable);
+        // Stopping the tick first means the count cannot grow while it is being submitted.
+        stopCounting();
         super.onDestroy();
         submitRecord();
     }
@@ -299,6 +357,14 @@
         //开始播放了才能旋转和全屏
         orientationUtils.setEnable(true);
         isPlay = true;
+        if (isPause) {
+            // Prepared while the screen is in the background: hold playback and counting until
+            // onResume brings the learner back.
+            getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+            resumeCountingOnReturn = true;
+        } else {
+            startCounting();
+        }
     }
 
     @Override
@@ -316,25 +382,26 @@
     @Override
     public void onClickStop(String url, Object... objects) {
         Log.i("zqs", "onClickStop");
-
+        // A paused video is not study time.
+        stopCounting();
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
         Log.i("zqs", "onClickStopFullscreen");
-
+        stopCounting();
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
         Log.i("zqs", "onClickResume");
-
+        startCounting();
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
         Log.i("zqs", "onClickResumeFullscreen");
-
+        startCounting();
     }
 
     @Override
@@ -352,6 +419,8 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         Log.i("zqs", "onAutoComplete");
+        // Nothing plays after the end; a replay goes through onPrepared again.
+        stopCounting();
 
     }
 
@@ -400,6 +469,7 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         Log.i("zqs", "onPlayError" + url);
+        stopCounting();
 
     }
 
